The script lists fetched for playlists go stale when the user changes language. The locale sent to the server is read only once, when the shared data source is first created, and the first successful response is then handed back for every later load. A user who switches language therefore keeps seeing lists for the old language until the app restarts or a call fails.

Each load should send the language that is current at that moment. A response fetched for one language should never be returned after the language has changed. Loads repeated in the same language should still share one request.

Right now the constructor copies `TokenStore.getInstance().getLanguage()` into `locale`, and nothing writes that field again. The class is a lazily created singleton, so this one read happens on the first `getInstance` call and holds for the rest of the process. `getLocaleFlow` builds its argument map from that stale field. It also reuses `localeFlow` whenever the task exists and has not failed. Its own comment admits this: later calls get the same result object "whatever locale holds by then". The constructor comment also says that later language changes do not reach the instance.

That is two faults in the class's one real job, which is fetching the user's script lists for a locale. First, the request carries the wrong locale. Second, even a correct locale would not help, because the cached task ignores it. Here is an example. The app starts in "en", so `locale` becomes "en", and the first call sends {"locale": "en"} and caches the task. The user then switches to "ko". The next `getLocaleFlow` call finds a non-null task that has not failed and returns it, so the presenter parses the English lists again. If that task had failed, the retry would still send {"locale": "en"}, because the field was never refreshed.

One caller already resets the cache through `setLocaleFlow(null)` after an answer change. So the existing way to force a refresh is a manual reset. Relying on every language-changing screen to remember that call would spread the fix thin. It would also leave the locale field stale, because a reset does not re-read the language. The data source is the only place that knows which locale a cached task belongs to, so the check belongs here.

The fix has two parts. First, `getLocaleFlow` re-reads the language from `TokenStore` on every call and stores it in `locale`. That field is package-visible, so keeping it current also keeps anything else that reads it truthful. Second, the class records the locale each cached task was requested with, in a new private field. It sends a new request when that recorded locale differs from the current one. The new condition is: no task, or a failed task, or a locale mismatch. When a request is sent, the recorded locale is set to the locale placed in the argument map, so the record and the request always agree. The comparison goes through a small null-safe helper, because the language read from `TokenStore` may be null before one is set. Two nulls count as equal, which matches how the current code treats a null locale.

I considered clearing the cache whenever the language is read, or dropping the cache entirely. Either would throw away the sharing that the screens depend on. Several screens build the repository around this singleton and may call `getLocaleFlow` in quick succession, and they should keep sharing one request while the language stays the same. Keying the cache on the locale keeps that behaviour and removes only the stale case. I also considered holding one task per locale in a map. That is more state than the problem needs, since only the current language matters. A switch back to an earlier language simply costs one new request.

`setLocaleFlow` needs a matching rule. When a caller installs a task, the recorded locale becomes the last language read, so the installed task is treated as belonging to the current language. For the existing use, passing null, the recorded value does not matter: a null task always triggers a request on the next call, and that request overwrites the record. The behaviour the caller relies on today is unchanged.

With the new logic, the example goes differently. The app starts in "en", and the first call sends {"locale": "en"} and records "en". A second call in "en" finds the live task, sees the locales match, and returns the same task without a request. After the switch to "ko", the next call reads "ko", sees that "ko" does not match "en", records "ko", and sends {"locale": "ko"}. A failed "ko" task is still retried with "ko", as the failure rule already allowed.

Several comments now have to change, because they would become false. These are the class header describing when the cached task is reused, the constructor comment saying later language changes never reach the instance, the inline comment in `getLocaleFlow`, and the Javadoc on `setLocaleFlow`. I also document the new field and the meaning of `locale`. `getInstance`, `getLocaleFlow` and `setLocaleFlow` keep their signatures. The continuation that turns the callable result into a string is left as it is, along with the way a failure propagates through `getResult()`.

A test should pin down five cases, with `TokenStore` language and the functions client faked. Two calls in the same language issue one request and return the same task. Changing the language between calls issues a second request carrying the new locale. A failed task is retried with the current locale. `setLocaleFlow(null)` forces a request even when the language has not changed. A null language on both calls counts as unchanged and does not cause a repeat request.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's script lists from a Firebase callable function and exposes the response as a
- * Task holding its string form. The locale is the only argument sent. The task is kept in
- * localeFlow and shared by later callers until it fails or is replaced through setLocaleFlow, so
- * repeated loads reuse one request. Saving and looking up playlists have no remote form here: they
+ * Task holding its string form. The locale is the only argument sent; it is read from TokenStore's
+ * language on every call. The task is kept in localeFlow and shared by later callers until it
+ * fails, the language differs from the one it was requested with, or it is replaced through
+ * setLocaleFlow, so repeated loads in one language reuse one request. Saving and looking up
+ * playlists have no remote form here: they
  * do nothing or return null.
  */
 package app.playlist.repository.source;
@@ -31,10 +33,18 @@
      * The last request task; it is null until the first getLocaleFlow call.
      */
     private Task<String> localeFlow;
+    /**
+     * The locale that localeFlow was requested with; a different current locale makes the cached
+     * task stale.
+     */
+    private String localeFlowLocale;
+    /**
+     * The language last read from TokenStore; refreshed on every getLocaleFlow call.
+     */
     String locale;
     public PlayListRemoteDataSource() {
-        // Read once at construction, so later changes to TokenStore's language do not reach this
-        // instance.
+        // Read at construction and again on each getLocaleFlow call, so a language change made
+        // later through TokenStore reaches the next request.
         this.locale = TokenStore.getInstance().getLanguage();
         this.functionsClient = FirebaseFunctionsProvider.getAsiaNortheastFunctions();
     }
@@ -57,12 +67,15 @@
 
     @Override
     public Task<String> getLocaleFlow() {
+        locale = TokenStore.getInstance().getLanguage();
+
         Map<String, Object> data = new HashMap<>();
         data.put("locale", locale);
 
-        // Only the first call, or the first after a failed one, sends a request; later calls return
-        // the same result object, whatever locale holds by then.
-        if (localeFlow == null || CachedTask.failed(localeFlow)) {
+        // A request is sent on the first call, after a failed one, or when the language has changed
+        // since the cached task was requested; otherwise callers share the same result object.
+        if (localeFlow == null || CachedTask.failed(localeFlow) || !sameLocale(locale, localeFlowLocale)) {
+            localeFlowLocale = locale;
             localeFlow = functionsClient.getHttpsCallable(FunctionNames.GET_USER_SCRIPT_LISTS).call(data)
                     .continueWith(new Continuation<HttpsCallableResult, String>() {
                         @Override
@@ -83,10 +96,21 @@
     }
 
     /**
-     * Replaces the cached task; passing null, for example, makes the next getLocaleFlow call send
-     * a fresh request.
+     * Replaces the cached task, treating it as belonging to the language last read; passing null,
+     * for example, makes the next getLocaleFlow call send a fresh request.
      */
     public void setLocaleFlow(Task<String> localeFlow) {
         this.localeFlow = localeFlow;
+        this.localeFlowLocale = locale;
+    }
+
+    /**
+     * Compares two locales, counting two nulls as the same.
+     */
+    private static boolean sameLocale(String current, String requested) {
+        if (current == null) {
+            return requested == null;
+        }
+        return current.equals(requested);
     }
 }
